When the edit dialog is opened for one exchange account after another, it can show the previous account's details until the new ones load, and keep them if loading fails. A slow reply for the earlier account can also overwrite the newer one. The dialog should only ever hold details of the account being edited, and late replies or errors for another account should be ignored.

editingAccountInfo is only ever assigned when accountInfo answers with code 0, and nothing resets it when the dialog is opened for another account. handleEditAccountInfo launches and opens the dialog at once, and its own comment admits that the state may still hold earlier values at that point. For the same account that is harmless, but for a different account the dialog holds someone else's details. If the new request then returns a nonzero code, updateEditingAccountInfo returns before the assignment and the wrong details stay. The null accountId path has the same result.

The second half of the problem is ordering. updateEditingAccountInfo suspends in accountInfo and afterwards stores resp.data without checking that this account is still the one wanted. Suppose account 7 is opened, then account 9, and the reply for 9 arrives before the reply for 7. Today editingAccountInfo ends up with the data of 7 while the user is editing 9. With the new check, the reply for 9 is stored, and the reply for 7 finds editingAccountId equal to 9 and is dropped. Likewise, if 7 is already loaded and the request for 9 fails, the present code keeps the data of 7, whereas the new code leaves null and still passes the message to onError.

I remember the requested id in a private editingAccountId and compare it after the call returns. Clearing alone would not stop a late reply, and comparing alone would leave the old details in place during loading or after a failure, so both are needed. Cancelling the earlier launch is the obvious alternative, but both fetches are started with scope.async and so are not children of that launch, which means it would stop neither of them, and it depends on what launchX returns, which I would have to check. The id and the reset are set before scope.launchX, so the dialog never opens on another account's data. A plain field is enough, because composables have no reason to observe it.

I clear only when the id changes. Reopening the same account therefore still shows its earlier values while they reload, as it does today. Null becomes a more frequent value for editingAccountInfo, but it is already the initial one, so the dialog probably copes with it. The check sits before the resp.code test, so an error for an abandoned account is not reported either; a message about account 7 would only confuse someone editing 9. updateExchangeIps takes no account id, so its result needs no such check, but its comment claims the same contract and has to be reworded. StatisticalDataScreen constructs this class, and the constructor stays as it is.

A test should use a fake ApiService whose replies can be held back. It should pin down the reversed order for 7 and 9, a late error for 7 that never reaches onError, a failure for 9 that leaves null, and a null accountId after 7 that also leaves null. One more case should reopen 7 and check that its earlier details remain until the reply arrives.

@@ -38,6 +38,11 @@
     var editDialogVisible by mutableStateOf(false)
         private set
 
+    /**
+     * Account the edit dialog was last opened for. Replies for any other account are outdated.
+     */
+    private var editingAccountId: Long? = null
+
     var editingAccountInfo: ExchangeAccountInfo? by mutableStateOf(null)
         private set
 
@@ -62,10 +67,15 @@
 
     /**
      * The dialog opens before either request finishes, so while it shows, editingAccountInfo and
-     * exchangeIps may still be null or hold earlier values. Both fetches run concurrently in scope
-     * and each may call onError on its own, so one attempt can report two errors.
+     * exchangeIps may still be null or hold earlier values. Earlier account info is kept only when
+     * the same account is opened again. Both fetches run concurrently in scope and each may call
+     * onError on its own, so one attempt can report two errors.
      */
     fun handleEditAccountInfo(accountId: Long?, onError: (String) -> Unit) {
+        if (accountId != editingAccountId) {
+            editingAccountId = accountId
+            editingAccountInfo = null
+        }
         scope.launchX {
             openEditDialog()
             awaitAll(
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Returns false without calling onError when apiService or accountId is null. Any nonzero code
+     * Returns false without calling onError when apiService or accountId is null, or when the
+     * dialog was opened for another account before the reply arrived. Otherwise any nonzero code
      * passes the server message to onError and leaves editingAccountInfo unchanged.
      */
     private suspend fun updateEditingAccountInfo(
@@ -86,6 +97,8 @@
         val apiService = this.apiService ?: return false
         accountId ?: return false
         val resp = apiService.accountInfo(accountId)
+        // A late reply must not replace the info of the account being edited now.
+        if (accountId != editingAccountId) return false
         if (resp.code != 0) {
             onError(resp.msg)
             return false
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Same contract as updateEditingAccountInfo: a failed call keeps the previous exchangeIps.
+     * A failed call passes the server message to onError and keeps the previous exchangeIps. The
+     * list is not tied to an account, so a late reply is still stored.
      */
     private suspend fun updateExchangeIps(onError: (String) -> Unit): Boolean {
         val apiService = this.apiService ?: return false
